The search result adapter fails badly when something is off. A row layout that lacks the avatar, name or add button is caught only for the button, and only at inflation; binding then crashes with a bare NullPointerException. A recycled view from elsewhere fails with a ClassCastException. An out-of-range position gives the list's generic message. A null entry leaves the recycled row showing, and its add button acting on, the previous friend. A missing logo directory yields a bogus "null/…" path. Failures should name the actual cause, and bad rows must not act on the wrong entry.

The adapter backs the friend search results. Each row is a ViewHolder with an avatar ImageView, a title TextView and an add Button. The button carries the bound BaseInfo as its tag so the shared click listener knows which entry was picked. The search activity creates one adapter, sets itself as listener, and fills it with onClear and addData. Several paths in this small class fail in ways that either hide the real cause or act silently on the wrong data.

The inflation branch checks holder.button for null before attaching the listener, which looks like tolerance for a layout without an add button. A few lines later, though, binding calls holder.button.setTag(friend) without any check, and logo and title are used unchecked too. A friend_item layout missing any of logoImg, friend_item or friend_add therefore ends in a NullPointerException during binding, far from the inflation that caused it, with nothing naming the missing id. I want to check all three views right after findViewById and throw an IllegalStateException that lists every missing id. A small static helper builds that list so the check in getView stays one line. Once the check is in place the null guard around setOnClickListener is dead, so the listener is attached directly.

The recycling branch casts convertView.getTag() to ViewHolder blindly. If a view not made by this adapter ever comes back, the result is a ClassCastException, or a NullPointerException if the tag is null. I'll check with instanceof and throw an IllegalStateException naming the position and the tag found. In normal use the framework only hands back views this adapter created, so this only changes how a real misuse is reported.

getItem returns null for an empty list and otherwise calls friends.get(position). Its comment already says a position past the end still throws, and that contract stays. What changes is the message: the list's own exception does not say this is the friend list. I'll throw IndexOutOfBoundsException myself with the position and size. For example, getItem(5) with two entries gives "Friend position 5 is out of range, the list holds 2 entries". A negative position, which the current condition does not catch, gets the same treatment.

There is also a small race. The current code checks size() and then calls get() as two separate reads of the CopyOnWriteArrayList, so an onClear in between turns a valid-looking call into an exception. I'll take one toArray() snapshot and do the empty check, the bounds check and the read against it. The empty case still returns null and the exception is still an IndexOutOfBoundsException, though the list threw its subclass ArrayIndexOutOfBoundsException, so nothing that catches IndexOutOfBoundsException breaks. I considered returning null for every bad position instead, but that would silently change the documented contract and hide caller bugs.

The worst case is a null entry. addData accepts null, getItem then returns null, and getView skips the whole bind block. The recycled row keeps the previous friend's avatar and alias. Its button also keeps the previous BaseInfo as its tag, so tapping "add" on that row acts on a different friend than the row stands for. I'll add an else branch that makes this safe. It cancels any pending Picasso request on the avatar, resets the placeholder, clears the title, sets the button tag to null and disables the button, so the listener can never receive a stale or null entry. Since a row can now be disabled, the normal bind branch must re-enable the button with setEnabled(true) next to setTag(friend). Otherwise a recycled row that once showed a null entry would stay dead.

I prefer handling null in getView over rejecting it in addData. Rejecting it would change what addData accepts today. Making the display safe keeps every current call working while removing the wrong-friend hazard.

The avatar path is built by string concatenation from AndroidUtil.getLogoPath(). If that returns null, the path becomes "null/.42.jpg" for uid 42, and Picasso is asked to load a file that cannot exist. I'll check the directory with TextUtils.isEmpty. When it is missing, the row cancels any earlier request on the view, so a late result for the row's previous entry cannot land, and shows the chosen placeholder directly. When the directory exists, the path is built exactly as before, keeping the "/.<uid>.jpg" naming the comment documents, since other code writes those files.

On the normal load I'll also pass the same placeholder resource to Picasso's error(). That makes explicit that a missing or unreadable avatar file ends on the placeholder chosen for the account, either the default icon for 32-character accounts or the shadow avatar. This does not depend on how Picasso treats a failure with no error drawable.

The placeholder selection itself does not change. The transformation is still a CircleTransform, and the alias is still set as the title text. I'm only reordering so that the button tag and enabled state are settled before the image request starts.

Tests should cover these cases. A layout without friend_add makes getView throw IllegalStateException mentioning friend_add, not a NullPointerException. getItem on an empty adapter returns null, and getItem(5) with two entries throws IndexOutOfBoundsException with both numbers in the message. A row bound to a friend and then rebound to a null entry has a null button tag, a disabled button and empty text, and binding it to a friend again re-enables it. With an empty logo directory, no file URI is requested and the placeholder is shown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,22 @@
 
     @Override
     public BaseInfo getItem(int position) {
-        // Returns null for an empty list instead of throwing. A position past the end of a
-        // non-empty list still throws.
-        return friends != null && friends.size() > 0 ? friends.get(position) : null;
+        // Returns null for an empty list instead of throwing. A position outside a non-empty list
+        // still throws, with the position and the current size in the message.
+        if (friends == null) {
+            return null;
+        }
+        // One snapshot, so the emptiness check, the bounds check and the read all agree even if
+        // the list is cleared or filled in between.
+        Object[] snapshot = friends.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= snapshot.length) {
+            throw new IndexOutOfBoundsException("Friend position " + position
+                    + " is out of range, the list holds " + snapshot.length + " entries");
+        }
+        return (BaseInfo) snapshot[position];
     }
 
     @Override
@@ -73,31 +87,58 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.logoImg);
             holder.title = (TextView) convertView.findViewById(R.id.friend_item);
             holder.button = (Button) convertView.findViewById(R.id.friend_add);
+            String missing = describeMissingViews(holder);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout friend_item has no view with id " + missing);
+            }
             convertView.setTag(holder);
-            if (holder.button != null) {
-                holder.button.setOnClickListener(listener);
+            holder.button.setOnClickListener(listener);
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by this adapter, its tag is " + tag);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
         BaseInfo friend = getItem(position);
         if (friend != null) {
             holder.logo.setImageResource(R.drawable.mini_avatar_shadow);
             // The tag is reset on every bind, so a recycled button points at its current entry.
             holder.button.setTag(friend);
-            // The avatar path is the logo directory plus "/.<uid>.jpg"; for example, uid 42 gives
-            // <dir>/.42.jpg.
-            String logoPath = AndroidUtil.getLogoPath() + "/" + "." + friend.getUid() + ".jpg";
+            // A row that last showed a null entry has its button disabled; enable it again.
+            holder.button.setEnabled(true);
             Transformation transformation = new CircleTransform();
             String account = friend.getAccount();
             int resid = R.drawable.mini_avatar_shadow;
-            // A 32-character account gets a different placeholder, shown while the file loads.
+            // A 32-character account gets a different placeholder, shown while the file loads and
+            // kept if the file is missing or cannot be read.
             if(account!=null&&account.length()==32){
                 resid = R.drawable.ic_sanbot_default_icon;
             }
-            Picasso.with(context).load("file://" + logoPath).placeholder(resid).transform(transformation).fit().into(holder.logo);
+            String logoDir = AndroidUtil.getLogoPath();
+            if (TextUtils.isEmpty(logoDir)) {
+                // Without a logo directory there is no file to load. Drop any request still running
+                // for the entry this row showed before and keep the placeholder.
+                Picasso.with(context).cancelRequest(holder.logo);
+                holder.logo.setImageResource(resid);
+            } else {
+                // The avatar path is the logo directory plus "/.<uid>.jpg"; for example, uid 42
+                // gives <dir>/.42.jpg.
+                String logoPath = logoDir + "/" + "." + friend.getUid() + ".jpg";
+                Picasso.with(context).load("file://" + logoPath).placeholder(resid).error(resid)
+                        .transform(transformation).fit().into(holder.logo);
+            }
             String name = friend.getAlias();
             holder.title.setText(name);
+        } else {
+            // A null entry must not leave the recycled row showing, or its button acting on, the
+            // entry that used the row before.
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.mini_avatar_shadow);
+            holder.title.setText(null);
+            holder.button.setTag(null);
+            holder.button.setEnabled(false);
         }
         return convertView;
     }
@@ -110,6 +151,22 @@
         friends.add(friend);
     }
 
+    // Lists the ids of the row views the friend_item layout failed to provide, separated by
+    // commas, or returns an empty string when all of them are there.
+    private static String describeMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.logo == null) {
+            missing.append("logoImg");
+        }
+        if (holder.title == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("friend_item");
+        }
+        if (holder.button == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("friend_add");
+        }
+        return missing.toString();
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView title;
